When the reply for the cash close-out screen is incomplete, the cashier is not told. A missing close-out record or cash amount reaches the screen as null, and a value of an unexpected type fails with a ClassCastException while the reply is unpacked. Someone counting a drawer needs to know that the figures did not arrive.

Show a message that says what could not be loaded and which value was at fault, and leave the screen as it was, never half updated. A summary without an order list is still acceptable and should display as it does now.

Both loading paths end in an onSuccess that takes values out of a Map<String, Object> by key and casts them. The close-out path reads serviceData and hands it straight to showCashCloseOut. The summary path reads three Doubles and a String, then calls showCashAmounts and showOrderIds. Nothing between the map and the view asks whether the values are there, and the comments beside those reads admit as much: a missing key turns into null and travels on unchanged.

That gives two different failures. A missing key is silent at this point, so whatever happens next depends on how the activity treats null, which is probably either an empty field or a NullPointerException far from the cause. A value of the wrong class is loud but no more useful: the cast throws ClassCastException inside onSuccess, which probably runs on the main thread because it touches the screen, so it most likely takes the app down. In neither case does the cashier learn that the reply was the problem.

Take a summary reply with serviceCashInAmount 120.0, serviceCashOrderAmount 340.5, serviceOrderIdList "17,18" and no serviceCashOutAmount. Today the activity gets showCashAmounts(120.0, null, 340.5) and then showOrderIds("17,18"). With the change neither method is called, and a long Toast reads "The cash summary was not updated: the reply has no serviceCashOutAmount." The cashier knows to try again, and whoever is asked for help has the exact key to look for.

Now let serviceCashInAmount arrive as the Integer 120, which a loosely typed number could plausibly become somewhere on the way. The present cast to Double throws ClassCastException. Afterwards the message is "The cash summary was not updated: serviceCashInAmount is of type Integer, not Double." I considered converting any Number to a double instead, but that would quietly accept a reply that breaks the expected shape, and the goal here is to report bad replies, not to widen what counts as a good one.

The check needs the key, the expected class and a way to stop the unpacking, so I want one small reader that both handlers share. A checked exception private to the presenter suits this: the reader throws it with the reason, the handler catches it, shows the reason and returns. Returning null from the reader and testing each result would need a test after every read, and it would lose the difference between absent and mistyped. Catching ClassCastException and NullPointerException around the whole body would be shorter, but it would also swallow genuine bugs inside the activity's own methods, so the calls into the view stay outside the try.

In the summary I read all four values before the view is touched. If I showed the amounts and only then read the order list, a mistyped list would leave new amounts beside old order ids. With every read inside one try, the summary either changes as a whole or stays as it was. The message says "not updated" because amounts from an earlier request may still be on display, and the cashier should not take them for the period just asked for.

The order list needs different treatment from the amounts. A period in which no cash orders were taken could reasonably come back without serviceOrderIdList, and showOrderIds already receives null in that situation. Treating that as an error would turn a quiet day into a failure message. So a missing list is still passed on as null, and only a value that is not a String is reported. Amounts are different: zero can be expressed as 0.0, so an absent amount says nothing about the drawer and should not pass for a figure.

There is one assumption I want checked before this ships. If the facade deliberately leaves serviceData or an amount out to mean "nothing yet", the cashier would now see a message where the activity previously got null. I think that is unlikely, but the facade and the server side of these two calls should be read to confirm it. If it turns out to be meaningful for one key, that key can be read the way the order list is.

For showing the message I use a Toast with the activity as its context. OpCashCloseOutActivity is a real activity, so this needs nothing new from it, and the screen class stays untouched. The wording sits in the presenter as plain strings, which means it is not translated. String resources would be the better home if the app is localised, but that reaches beyond this class and can follow later. The raw key in the text is not pretty for a cashier, yet it is what makes the message worth passing on.

The comment at the top of the class describes what onSuccess does with the map, so it should also say what happens to a reply that cannot be used. The two comments about null reaching the view become false for the required values and have to go, with the order list keeping a short remark about why null is allowed there.

Tests should pin down the boundary between the cases. A complete summary must reach showCashAmounts and showOrderIds with the same values as before; a summary without serviceOrderIdList must still show its amounts and pass null for the list; a summary lacking any one amount must call neither view method. For the close-out, a missing serviceData and one holding, say, a String must both leave showCashCloseOut uncalled. Checking the Toast text for one missing key and one mistyped value is enough to hold the wording.

@@ -3,11 +3,13 @@
  * RemoteResponseHandler and runs it through a ProgressSyncTask. fetch makes the facade call, and
  * onSuccess unpacks the returned map for OpCashCloseOutActivity. The activity and facade held in
  * fields are shared by every task. The three methods are independent, and none needs another to
- * have run first.
+ * have run first. A reply that lacks a value the screen needs, or holds one of the wrong type, is
+ * reported in a Toast and leaves the screen as it was.
  */
 package app.presenter;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.dormevo.pos.bean.CashCloseOut;
 import com.dormevo.restpos.OpCashCloseOutActivity;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class CashCloseOutPresenter extends BasePresenter<OpCashCloseOutActivity> {
+
+    // Opening words of the messages shown when a reply cannot be used. The reason follows.
+    private static final String CLOSE_OUT_NOT_LOADED = "The cash close-out could not be loaded: ";
+    private static final String SUMMARY_NOT_UPDATED = "The cash summary was not updated: ";
 
     /**
      * Typed as OpCashCloseOutActivity so the anonymous handlers can call its screen methods
@@ -44,9 +50,13 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // The cast is not checked at compile time, and a missing serviceData key passes
-                // null to showCashCloseOut.
-                CashCloseOut cc = (CashCloseOut) map.get("serviceData");
+                CashCloseOut cc;
+                try {
+                    cc = requiredValue(map, "serviceData", CashCloseOut.class);
+                } catch (UnusableReplyException e) {
+                    showReplyError(CLOSE_OUT_NOT_LOADED, e);
+                    return;
+                }
                 activity.showCashCloseOut(cc);
             }
 
@@ -68,12 +78,22 @@
 
             @Override
             public void onSuccess(Map<String, Object> map) {
-                // A key missing from the map yields null, and that null is passed on unchanged to
-                // the view.
-                Double cashAmount = (Double) map.get("serviceCashInAmount");
-                Double cashOut = (Double) map.get("serviceCashOutAmount");
-                Double cashOrderAmount = (Double) map.get("serviceCashOrderAmount");
-                String orderIds = (String) map.get("serviceOrderIdList");
+                Double cashAmount;
+                Double cashOut;
+                Double cashOrderAmount;
+                String orderIds;
+                // Every value is read before the view is touched, so the summary is never half
+                // updated.
+                try {
+                    cashAmount = requiredValue(map, "serviceCashInAmount", Double.class);
+                    cashOut = requiredValue(map, "serviceCashOutAmount", Double.class);
+                    cashOrderAmount = requiredValue(map, "serviceCashOrderAmount", Double.class);
+                    // A period may have no cash orders, so a missing list is passed on as null.
+                    orderIds = optionalValue(map, "serviceOrderIdList", String.class);
+                } catch (UnusableReplyException e) {
+                    showReplyError(SUMMARY_NOT_UPDATED, e);
+                    return;
+                }
                 activity.showCashAmounts(cashAmount, cashOut, cashOrderAmount);
                 activity.showOrderIds(orderIds);
             }
@@ -101,4 +121,44 @@
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
 
     }
+
+    /**
+     * Reads a value the screen cannot do without. A missing key and a null value both count as
+     * missing.
+     */
+    private static <T> T requiredValue(Map<String, Object> map, String key, Class<T> type)
+            throws UnusableReplyException {
+        T value = optionalValue(map, key, type);
+        if (value == null) {
+            throw new UnusableReplyException("the reply has no " + key + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a value that may be missing, in which case null is returned.
+     */
+    private static <T> T optionalValue(Map<String, Object> map, String key, Class<T> type)
+            throws UnusableReplyException {
+        Object value = map.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new UnusableReplyException(key + " is of type "
+                    + value.getClass().getSimpleName() + ", not " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
+    private void showReplyError(String failure, UnusableReplyException reason) {
+        Toast.makeText(activity, failure + reason.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Says why a reply cannot be shown. The message is written to be read by the user.
+     */
+    private static class UnusableReplyException extends Exception {
+
+        UnusableReplyException(String message) {
+            super(message);
+        }
+    }
 }
